The progress bar for a running action always appears after a fixed half second, and nobody using the action runner can change that. Some applications want feedback at once, even for short actions. Others, and tests that only check how actions end, would rather the bar never flashed up. The delay should be settable at runtime, in milliseconds, and apply from the next action on. Zero should mean "show at once", and a very large value should mean "practically never". The default stays at 500 ms. Negative values should be rejected, and a huge value must not break the deadline arithmetic.

Today `runAction` publishes the display and then, under `VISIBILIZER_LOCK`, sets `setLargeSizeTime` to `System.currentTimeMillis() + BAR_DELAY`. `BAR_DELAY` is a private static final 500. That deadline is the only thing that decides when `DeadlineWatcher` sets `showDia`, which in turn makes `Visibilizer` queue the showing. So the half second is hard-wired into the class, and there is no way for a caller to influence it. `setApplication` is the only configuration entry point the class offers, and it governs where the display goes, not when it shows.

I want a public setter and getter next to `setApplication`, backed by a static volatile field that starts at the old value. The constant stays as the default, renamed to `DEFAULT_BAR_DELAY` so that its name says what it is now. It is private, so nothing outside depends on the old name. `runAction` reads the field when it sets the deadline. That happens once per action, so a change made while an action runs takes effect for the next one, and the running action keeps its deadline. The same "takes effect for the next display" rule already applies to `application`, so it fits the class.

I considered making the delay a parameter of `executeAction`. But the queue holds bare `AbstractAction` objects, and carrying a per-action delay would mean a wrapper type in the queue or a field on the action class, which lives elsewhere. Callers such as `DialogRunner` and the tests call `executeAction(action)` with one argument, and that must keep working. A global setting is all that the need calls for. It also mirrors how the application is registered.

The awkward part is the arithmetic. `setLargeSizeTime` uses -1 as "no deadline", and `DeadlineWatcher` leaves its loop as soon as `setLargeSizeTime - now` is not positive and the value is not -1. If someone sets `Long.MAX_VALUE` to mean "never", the naive `now + delay` overflows to a large negative number. `DeadlineWatcher` would then see a deadline in the past and show the bar at once, which is the opposite of what was asked. So I compute the deadline through a small static helper that clamps to `Long.MAX_VALUE` when `delay > Long.MAX_VALUE - now`. Since the delay is never negative and the clock is positive, the result is always at least `now` and never -1.

Checking the clamped case against `DeadlineWatcher`: with a deadline of `Long.MAX_VALUE`, `setLargeSizeTime - currentTimeMillis()` is positive and not -1, so it stays in the loop. `dt` is a huge positive long, and `wait(dt)` accepts that. When the action ends, `runAction` sets -1 and calls `notifyAll`. The watcher wakes, sees -1 and falls back to the untimed wait. `showDia` never becomes true, so `runAction`'s `while (showDia)` wait returns at once. The display was never made visible, and `DisplayerRemover` takes it down as usual. "Practically never" therefore holds, and nothing hangs. I add one sentence to the `DeadlineWatcher` javadoc saying so, because that is where a reader would worry about it.

The zero case takes the other path. With delay 0 at time 10000, the deadline is 10000. In the watcher's loop condition, `10000 - 10000 > 0` is false and the deadline is not -1, so it leaves the loop without waiting. It sets `showDia` and queues `ShowBar` if the bar is not yet visible, and `Visibilizer` queues `ShowDisplayer`. If the clock has already moved on, the difference is negative and the result is the same. So zero gives an immediate display without a special branch.

Negative delays have no sensible meaning. A negative value would produce a deadline in the past, which behaves like zero, but accepting it would hide a caller's mistake. So the setter throws `IllegalArgumentException` and names the value. This is the only new exception, and it can only come from the new method. Every existing call keeps its behaviour. `setApplication`, `execute` and `executeAction` are untouched, and with the default of 500 the deadline for an action started at 10000 is 10500, exactly as before.

Two worked examples. Under the present lines, an action started at time 10000 gets the deadline 10500, whatever anyone wants. Under the new lines with the default, `deadlineAfter(10000, 500)` is 10500, the same. After `setBarDelay(0)` it is 10000 and the bar is queued immediately. After `setBarDelay(Long.MAX_VALUE)`, `Long.MAX_VALUE - 10000` is less than the delay, so the helper returns `Long.MAX_VALUE` instead of the overflowed sum `Long.MIN_VALUE + 9999`. That overflowed sum would have shown the bar at once.

Static initialisation order deserves a glance. The new field is declared before `runner`, so it holds 500 before the Runner's threads start. The Runner thread also reads it only after taking an action, long after class initialisation has finished. Declaring it volatile means a value set on the event thread or a test thread is seen by the Runner thread without any locking. That matches how `application` is handled.

Several comments mention the fixed delay and would become false. The file header says the deadline is `BAR_DELAY` ms ahead. The constant's javadoc describes it as the delay itself. The example in `runAction` says that at 10000 the deadline becomes 10500 without qualifying it. I reword all three to refer to the configurable delay and its default. The example in the `DeadlineWatcher` javadoc (10500 at 10200 waits 300 ms) stays true, so I only append the sentence about the clamped deadline.

A test should pin down three things. First, the helper's arithmetic: 10000 and 500 give 10500, 10000 and 0 give 10000, and 10000 with `Long.MAX_VALUE` gives `Long.MAX_VALUE`. The helper is package-private so a test in the same package can call it. Second, the setter rejects -1 with `IllegalArgumentException` and leaves the getter at its old value. Third, an integration check along the lines of the existing action tests: with the delay set to `Long.MAX_VALUE`, a slow action completes and fires its finished event, and the display never becomes visible. That test must restore the default afterwards, because the setting is static and would leak into other tests in the same JVM.

One thing I leave alone is the 300 ms polling timeout in `DisplayerRemover`. It only bounds how long a finished or quick-stopped action's display can stay up when no notify arrives, since `runAction` and `informProgressDisplay` both notify at once. It is unrelated to when the bar appears, and making it configurable would be a different feature.

@@ -2,8 +2,9 @@
  * ActionRunner runs queued actions one at a time on one daemon thread, and hands dialogs to
  * reusable DialogRunners. For each action, runAction builds a progress display on the event thread
  * and publishes it. The display is a glass pane on the registered application, or otherwise a
- * fallback dialog that is given the dialogs now showing. runAction then sets a deadline BAR_DELAY
- * ms ahead. Three helper daemon threads share the Runner's volatile fields through two monitors:
+ * fallback dialog that is given the dialogs now showing. runAction then sets a deadline the bar
+ * delay ahead, 500 ms unless setBarDelay sets another. Three helper daemon threads share the
+ * Runner's volatile fields through two monitors:
  * DeadlineWatcher waits out the deadline and sets showDia, Visibilizer then queues the display's
  * showing, and DisplayerRemover hides and clears the display once the action ends or is
  * quick-stopped. runAction waits for showDia to clear and for the display to be removed before it
@@ -40,9 +41,15 @@
      */
     static final Logger LOG = Logger.getLogger(ActionRunner.class);
     /**
-     * Time in ms an action may take before the progress bar shows.
-     */
-    private static final long BAR_DELAY = 500;
+     * Time in ms an action may take before the progress bar shows, unless setBarDelay sets
+     * another.
+     */
+    private static final long DEFAULT_BAR_DELAY = 500;
+    /**
+     * Current time in ms an action may take before the progress bar shows; read once per action
+     * when its deadline is set.
+     */
+    private static volatile long barDelay = DEFAULT_BAR_DELAY;
     /**
      * Only grows in this code: execute reuses a free runner before adding one, and guards the list
      * with its own monitor.
@@ -70,6 +77,27 @@
         // Read afresh by each runAction and by DisplayerRemover, so a change takes effect for the
         // next display and for the next glass pane restore.
         application = app;
+    }
+
+    /**
+     * Sets the time in ms an action may take before its progress bar shows. 0 shows the bar as
+     * soon as the action starts; Long.MAX_VALUE practically never shows it. The default is 500.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void setBarDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative bar delay: " + delayMillis);
+        }
+        // Takes effect from the next action on; the running action keeps the deadline it has.
+        barDelay = delayMillis;
+    }
+
+    /**
+     * Returns the time in ms an action may take before its progress bar shows.
+     */
+    public static long getBarDelay() {
+        return barDelay;
     }
 
     /**
@@ -220,9 +248,10 @@
                 PROGRESS_DISPLAYER_LOCK.notifyAll();
             }
             synchronized (VISIBILIZER_LOCK) {
-                // For example, at time 10000 the deadline becomes 10500. If the action ends before
-                // then, the deadline is reset to -1 first, and the display is never made visible.
-                setLargeSizeTime = System.currentTimeMillis() + BAR_DELAY;
+                // For example, with the default delay of 500 ms, at time 10000 the deadline becomes
+                // 10500. If the action ends before then, the deadline is reset to -1 first, and
+                // the display is never made visible.
+                setLargeSizeTime = deadlineAfter(System.currentTimeMillis(), barDelay);
                 VISIBILIZER_LOCK.notifyAll();
             }
 
@@ -283,6 +312,18 @@
                     PROGRESS_DISPLAYER_LOCK.wait();
                 }
             }
+        }
+
+        /**
+         * The time delay ms after now, clamped to Long.MAX_VALUE so that a very long delay cannot
+         * overflow into the past or into the -1 that means no deadline. For example, now 10000
+         * and delay 500 give 10500; delay Long.MAX_VALUE gives Long.MAX_VALUE.
+         */
+        static long deadlineAfter(final long now, final long delay) {
+            if (delay > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + delay;
         }
 
         /**
@@ -384,7 +425,8 @@
              * While the deadline is -1 it waits untimed; otherwise it waits for the time left. For
              * example, with a deadline of 10500 and the time at 10200 it waits 300 ms. At 10500
              * the difference is 0, so it leaves the loop. The dt > 0 check avoids wait(0), which
-             * would wait without limit.
+             * would wait without limit. A deadline of Long.MAX_VALUE keeps it waiting until
+             * runAction resets the deadline to -1, so the bar then never shows.
              */
             public final void run() {
                 long dt;
